The Baidu netdisk test is one long walk: sign-in, listing, sending, deleting a transfer and the refused token all sit in a single method. The first failure hides every later stage, and the test's name does not say which stage broke. Each stage should pass or fail on its own, with every present check kept. Two gaps should close as well. Nothing at the sending stage checks that a file the user did not pick stays off the drive, and deletion is only tried on the song's row, never the report's.

Today signInSendFilesToTheDriveAndWatchTheTasks does everything in one body. It signs in, compares the saved token with the bound one, reads the list, sends report.pdf and song.mp3, deletes the song's transfer, and finally binds a token called "revoked" to see the user sent back to sign in. Several steps use locals left behind by earlier ones, such as files, transfers, report and song.

The cost shows up when something breaks. If the names assertion fails because the folders come out in another order, the method stops there. Sending, deleting and the refusal are then never exercised, although none of them is about the order of rows. The result is one red test whose name covers sending and watching tasks, whichever stage really failed.

The stages do depend on each other in one sense: a transfer cannot be deleted before a file has been sent, and nothing can be sent before the netdisk is bound. So I cannot just cut the body into pieces that run in a fixed order. Tests that rely on a sibling having run first would be worse than what stands now. Each test has to reach its own starting point.

I do that with setup steps that build on each other. signInToNetdisk fills the netdisk, walks the guide and the sign-in page, and returns the file list. sendTwoFiles starts from that, picks the two files and waits for them in the drive folder. deleteOneTask starts from sendTwoFiles and opens the transfers screen. The drive is a JUnit rule held in an instance field, so every test gets a new one.

Another way would be to keep the single method and collect failures so that it carries on after one. I rule that out because a later stage would then run on the wreck of an earlier one: a missing song.mp3 row gives null from row, and the next performClick throws. Separate tests cost a repeated sign-in and repeated sending, which I accept for results that can be read one by one.

The wait for the list needs some care. The present code waits for the song.mp3 row and later for the account's name before it touches editTv. I keep both waits together in awaitListed, so the clicks still come after both have appeared. A quicker setup that clicked as soon as the rows arrived might race with whatever the account answer does to the screen, and I would rather not find that out from a flaky test.

The token comparison keeps its place ahead of those waits. signInToNetdisk returns as soon as the file list activity has been started and set up, and the binding test compares SPUtils.getString("baidu_accesstoken") with bindInfo() at once, as happens now. Were the comparison made after the list had filled, a binding that arrives late would slip through. The test then waits for the list as well, so it also shows that the token is of use, and it does not end while the list is probably still loading.

For sending, the present lines wait until report.pdf and song.mp3 exist and compare their bytes. Suppose the screen sends notes.txt along with them. The wait is satisfied, both comparisons hold, and that stage says nothing. The later wait for a count of 2 on the transfers screen might trip over a third task, but that would read as a transfer problem, and a copy that never showed up as a task would pass altogether.

So the sending test also asserts that notes.txt is absent from drive.folder, and that the netdisk's own task list names the two picked files and not notes.txt. With the faulty screen just described, the folder check fails if the stray file has already been copied, and the task check fails if it has only been queued. Asking the task list matters because a stray copy could still be on its way when the two expected ones are there.

The deletion gap is about which row decides. Now only song.mp3 is swiped, and afterwards the screen must lack song.mp3 and still show report.pdf. Imagine a screen that ignores the swiped row and always deletes the song's task, for example because it uses a fixed position. Every present check passes: the count falls to 1, the song is gone, the report stays.

I therefore run the same steps with the names exchanged. With gone as "report.pdf" and kept as "song.mp3", that faulty screen still reaches a count of 1, but report.pdf is still on it and the assertFalse on gone fails. With a correct screen, the screen and the netdisk's list both hold song.mp3 alone. Neither case needs to know which row comes first, since the row is found by its text and swiped where it lies.

Both the sending test and the deletion need the netdisk's list, so the direct query becomes a step of its own that returns the answer's text. The request stays as it is, with BaiduUtils.mCommParameter appended. That parameter probably holds the access token and is probably set during sign-in, so the query is only made after the test has signed in to the netdisk.

The refused token also gets its own test, and it still signs in properly before "revoked" is bound. Binding the bad token on a phone that never had a good one is a different situation, and I do not want to change what the check covers without saying so. I also assert that the drive now reports "revoked" as the bound token before the list is opened. If the bind call were ignored, the failure would then point at the setup rather than at a missing sign-in screen. The checks on the login intent, on finishing and on there being only one start stay as they are.

The byte arrays have to outlive the setup, because the sending test compares the copies with them, so report and song become fields that are filled before they are written to the netdisk. JUnit makes a new instance for each test, so they are not shared. The opening comment describes one long flow and would be wrong afterwards, so it has to describe the separate stages and the steps they build on.

@@ -1,11 +1,13 @@
 /*
- * Walks one long Baidu netdisk flow against StandInDrive. The me tab leads to the guide and then
- * to the sign-in WebView. The test fetches the sign-in redirect itself with OkHttp and hands it to
- * the page's WebViewClient. It then checks the bound token and the file list, sends two files to
- * the drive folder, deletes one transfer by swiping its row, and finally checks that an unknown
- * token sends the user back to a single sign-in. next follows activity starts, row finds a list
- * row by its text, bindInfo asks the drive's user API what is bound, and swipeOpenAndTapDelete
- * fakes the finger gestures.
+ * Walks the Baidu netdisk flow against StandInDrive, one stage to a test. signInToNetdisk fills the
+ * netdisk and goes from the me tab through the guide to the sign-in WebView. It fetches the sign-in
+ * redirect itself with OkHttp and hands it to the page's WebViewClient. sendTwoFiles goes on from
+ * there and sends two files to the drive folder; deleteOneTask goes on from that and deletes one
+ * transfer by swiping its row. The tests check the bound token, the file list, the sent files, the
+ * deleted task, and that an unknown token sends the user back to a single sign-in. next follows
+ * activity starts, row finds a list row by its text, bindInfo asks the drive's user API what is
+ * bound, netdiskTasks asks the netdisk for its transfer tasks, and swipeOpenAndTapDelete fakes the
+ * finger gestures.
  */
 package com.jalterel.catdrive.modules;
 
@@ -61,6 +63,10 @@
 public class BaiduJobTest {
     @Rule
     public StandInDrive drive = new StandInDrive();
+
+    // The two files that are sent have different sizes and different fill bytes, so swapped or
+    // truncated copies fail the byte comparisons.
+    private final byte[] report = new byte[300000], song = new byte[500000];
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from) throws Exception {
@@ -89,16 +95,13 @@
         return StandInDrive.post(FileManager.userUrl, new JSONObject().put("method", "baidu_bindinfo").put("session", SPUtils.getString("session")));
     }
 
-    @Test
-    public void signInSendFilesToTheDriveAndWatchTheTasks() throws Exception {
+    /** Fills the netdisk and signs in to it from the me tab; the file list returned may still be loading. */
+    private BaiduFileListActivity signInToNetdisk() throws Exception {
         drive.signIn();
         Path disk = drive.netdisk.folder();
         Files.createDirectories(disk.resolve("Photos"));
         Files.createDirectories(disk.resolve("Travel"));
         Files.write(disk.resolve("notes.txt"), "shopping list".getBytes());
-        // The two files have different sizes and different fill bytes, so swapped or truncated
-        // copies fail the byte comparisons below.
-        byte[] report = new byte[300000], song = new byte[500000];
         Arrays.fill(report, (byte) 'r');
         Arrays.fill(song, (byte) 's');
         Files.write(disk.resolve("report.pdf"), report);
@@ -114,30 +117,69 @@
         // Calling the client directly hands it the redirect as if the page had navigated there.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
 
-        BaiduFileListActivity files = next(login);
-        // The token saved on the phone must equal the one the drive reports as bound.
+        return next(login);
+    }
+
+    /** Waits until the file list shows its rows and the account's name. */
+    private static void awaitListed(BaiduFileListActivity files) throws Exception {
+        StandInDrive.await(() -> row(files, R.id.filename_TextView, "song.mp3") != null);
+        StandInDrive.await(() -> StandInDrive.texts(files).contains("netdisk"));
+    }
+
+    @Test
+    public void signInBindsTheTokenToTheDrive() throws Exception {
+        BaiduFileListActivity files = signInToNetdisk();
+        // The token saved on the phone must equal the one the drive reports as bound, and already
+        // does so when the file list opens.
         assertEquals(SPUtils.getString("baidu_accesstoken"), bindInfo().getJSONObject("data").getString("access_token"));
-        StandInDrive.await(() -> row(files, R.id.filename_TextView, "song.mp3") != null);
+        // The token must also be good for the netdisk: the list fills.
+        awaitListed(files);
+    }
+
+    @Test
+    public void theListShowsFoldersFirstAndTheAccountsName() throws Exception {
+        BaiduFileListActivity files = signInToNetdisk();
+        awaitListed(files);
         List<String> names = new ArrayList<>();
         RecyclerView list = files.findViewById(R.id.rcv);
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.filename_TextView)).getText().toString());
         // The expected order lists the two folders before the three files.
         assertEquals(Arrays.asList("Photos", "Travel", "notes.txt", "report.pdf", "song.mp3"), names);
-        StandInDrive.await(() -> StandInDrive.texts(files).contains("netdisk"));   // the account's name
-
+        assertTrue(StandInDrive.texts(files).contains("netdisk"));   // the account's name
+    }
+
+    /** Picks report.pdf and song.mp3, sends them to the drive folder and waits until both are there. */
+    private BaiduFileListActivity sendTwoFiles() throws Exception {
+        BaiduFileListActivity files = signInToNetdisk();
+        awaitListed(files);
         // This click precedes the row clicks, which are then expected to pick the two files that
         // download2CatTv sends.
         files.findViewById(R.id.editTv).performClick();
         row(files, R.id.filename_TextView, "report.pdf").performClick();
         row(files, R.id.filename_TextView, "song.mp3").performClick();
         files.findViewById(R.id.download2CatTv).performClick();
-        // The wait ends only when both files exist in the drive folder; their contents are then
-        // compared with the originals.
+        // The wait ends only when both files exist in the drive folder.
         StandInDrive.await(() -> Files.exists(drive.folder.resolve("report.pdf")) && Files.exists(drive.folder.resolve("song.mp3")));
+        return files;
+    }
+
+    @Test
+    public void onlyThePickedFilesReachTheDrive() throws Exception {
+        sendTwoFiles();
         assertArrayEquals(report, Files.readAllBytes(drive.folder.resolve("report.pdf")));
         assertArrayEquals(song, Files.readAllBytes(drive.folder.resolve("song.mp3")));
-
+        // notes.txt was listed but not picked. The task list is asked as well, because a stray
+        // copy could still be on its way.
+        assertFalse(Files.exists(drive.folder.resolve("notes.txt")));
+        String tasks = netdiskTasks();
+        assertTrue(tasks.contains("report.pdf") && tasks.contains("song.mp3"));
+        assertFalse(tasks.contains("notes.txt"));
+    }
+
+    /** Sends both files, then deletes the task of one by its row; the other's task must stay. */
+    private void deleteOneTask(String gone, String kept) throws Exception {
+        BaiduFileListActivity files = sendTwoFiles();
         files.findViewById(R.id.transportImageView).performClick();
         Activity transfers = next(files);
         // The same string resource is formatted with count 2 here and with 1 after the delete, so
@@ -145,20 +187,43 @@
         String done = transfers.getString(R.string.baidu_tasksuccess, 2);
         StandInDrive.await(() -> StandInDrive.texts(transfers).contains(done));
         assertTrue(StandInDrive.texts(transfers).containsAll(Arrays.asList("report.pdf", "song.mp3")));
-        swipeOpenAndTapDelete(row(transfers, R.id.file_name, "song.mp3"));
+        swipeOpenAndTapDelete(row(transfers, R.id.file_name, gone));
         StandInDrive.await(() -> StandInDrive.texts(transfers).contains(transfers.getString(R.string.baidu_tasksuccess, 1)));
-        assertFalse(StandInDrive.texts(transfers).contains("song.mp3"));
-        assertTrue(StandInDrive.texts(transfers).contains("report.pdf"));
-        // The netdisk's own progress list is queried directly with BaiduUtils.mCommParameter
-        // appended. This shows the delete reached the netdisk's task list and did not just remove
-        // the row on screen.
+        assertFalse(StandInDrive.texts(transfers).contains(gone));
+        assertTrue(StandInDrive.texts(transfers).contains(kept));
+        // This shows the delete reached the netdisk's task list and did not just remove the row on
+        // screen.
+        String tasks = netdiskTasks();
+        assertTrue(tasks.contains(kept) && !tasks.contains(gone));
+    }
+
+    // Each of the two rows is deleted once, so a screen that always deletes the same task fails
+    // one of these tests.
+    @Test
+    public void deletingTheSongsTaskKeepsTheReports() throws Exception {
+        deleteOneTask("song.mp3", "report.pdf");
+    }
+
+    @Test
+    public void deletingTheReportsTaskKeepsTheSongs() throws Exception {
+        deleteOneTask("report.pdf", "song.mp3");
+    }
+
+    /** The netdisk's progress list, queried directly with BaiduUtils.mCommParameter appended. */
+    private static String netdiskTasks() throws Exception {
         String tasks = new OkHttpClient().newCall(new Request.Builder().url("https://pan.baidu.com/rest/2.0/xpan/nas?method=progress&type=2&status=0"
                 + BaiduUtils.mCommParameter).build()).execute().body().string();   // the netdisk's own list
-        assertTrue(tasks.contains("report.pdf") && !tasks.contains("song.mp3"));
-
+        return tasks;
+    }
+
+    @Test
+    public void anUnknownTokenSendsTheUserBackToOneSignIn() throws Exception {
+        // A proper sign-in comes first, so the phone has held a good token before.
+        awaitListed(signInToNetdisk());
         // The drive holds a token that the netdisk never issued: the list sends the user back to sign in.
         StandInDrive.post(FileManager.userUrl, new JSONObject().put("method", "baidu_bind").put("session", SPUtils.getString("session"))
                 .put("params", new JSONObject().put("access_token", "revoked").put("refresh_token", "revoked")));
+        assertEquals("revoked", bindInfo().getJSONObject("data").getString("access_token"));
         BaiduFileListActivity refused = StandInDrive.meTile(R.string.wangpantongbu);
         Intent again = next(refused).getIntent();
         assertEquals(BaiduLoginActivity.class.getName(), again.getComponent().getClassName());
